What the company list shows, and whether a row reacts to taps, depends today on when the RecyclerView lays itself out. Merely asking for the row count deletes companies from the supplied bean, so the count can change without any refresh. A callback registered after a row is bound never reaches that row, and clearing one makes a tap crash.

The current company's entries should be settled when data is set, and a later change of the stored company should count only from the next set. Callbacks should work whenever registered, and taps should report the tapped company's position in the bean's trimmed list, or nothing if that company has been replaced.

The centre of the problem is getItemCount. RecyclerView treats that method as a cheap question and asks it whenever it likes, several times in one layout pass. Here the question has a side effect: it walks the list inside mBean and removes every entry whose company id differs from the value stored under "companyid". The answer therefore depends on the preference at the moment of asking, not on the data the adapter was last notified about.

A concrete case shows the damage. Take a bean with company ids "7", "3", "7" and a stored id of "7". The first getItemCount call removes the middle entry and returns 2. If the stored id then becomes "3", the next call removes both remaining entries and returns 0, although nothing has called notifyDataSetChanged. RecyclerView keeps its own idea of the item count between notifications, and a count that shrinks behind its back is the kind of inconsistency it can answer with an exception during layout.

The same loop also reads the preference once per entry. That is wasteful, but more importantly it means one pass could in principle compare different entries with different ids. Reading the id once before the scan gives a single consistent selection.

The natural moment for the selection is setData. It is the one place where the adapter receives a bean, and it already ends in notifyDataSetChanged. If the trimming happens between storing the bean and notifying, the list RecyclerView measures afterwards is already the final one. With the example above, setData leaves two entries, and getItemCount answers 2 every time until another setData arrives, whatever happens to the preference in between.

I considered leaving the caller's bean untouched and keeping a private filtered list. It is cleaner in the abstract, but it breaks a quiet contract. Two activities and a fragment hand their own mHadJoinComanyBean to this adapter and register both callbacks, which carry nothing but a position. They probably use that position to index the very bean they passed in, and that works only because the bean is trimmed in place. So I keep trimming in place and change only when it happens.

Moving the moment has consequences to accept openly. A caller that reads its bean right after setData now finds it already trimmed, whereas today the other companies stay in it until the first count. A caller that writes "companyid" after setData but before the first layout would have the earlier value applied. Both orders have to be checked in the callers. The remedy for the second is simply to store the id first, or to call setData again with freshly loaded data.

The rule that a later preference change counts only from the next setData is deliberate. Today such a change does not bring up the newly stored company anyway: its entries are already gone from the bean, so the list can only go empty. Holding on to the rows that were set, and replacing them when new data comes, is more predictable than losing them in the middle of a layout.

The tap handling has the same dependence on timing. onBindViewHolder attaches a click handler only if the callback is non-null at that moment. A row bound before setDepartmentClick is called has no handler on mRlMarket and stays dead until something rebinds it. The opposite case is worse: the handler reads the field when tapped, so clearing the callback after binding leads to a NullPointerException on the next tap. The code for mRlZuzhijiagou has the same shape.

I would rather attach the handlers once, when the holder is constructed, and look at the callback fields when the tap comes. A row at position 0 bound without a callback does nothing today even after one is registered; with the handler in place from the start, that same row reports 0 as soon as a callback exists. Having the setters trigger a rebind would also work, but it spends a refresh on something that does not alter what a row displays. The cost of my choice is that an area without a callback still counts as clickable and swallows the tap.

The position also needs care. Today it is captured at bind time. After setData has replaced the bean but before the next layout, the old rows are still on screen, and a tap on one of them reports an index that now points into a different list. That could open the wrong company, or run past the end of a shorter list.

The obvious tool is the holder's getAdapterPosition, but it answers in terms of the adapter attached to the RecyclerView, so it would shift if this adapter were ever wrapped in one that adds header rows. What the callbacks really need is an index into the bean's list. So the holder remembers the entry it was bound to and looks that entry up in the current list. For ids "7", "7" the second row finds its own entry and reports 1, as it does now. If a newly loaded bean has replaced the old one, the lookup gives -1 and the tap is dropped until the row is rebound.

That lookup relies on equals. If the list entry class does not override it, which is probable for a plain bean, the comparison is by identity and each row finds exactly its own entry. If it does override it, two entries with fully equal contents would both report the first index, where the entry at that index holds the same data.

Null handling should otherwise stay as it is. With no bean the count remains 0, and a small accessor that returns an empty list in that case lets the count and the tap lookup share one path. A null company id in an entry still throws, because equals is still called on the entry's id; it now does so in setData instead of during layout. The same goes for a bean whose inner body or data is missing. Failing at the call that supplied the data is easier to trace, and softening those cases is a separate decision.

Tests should pin down that setData with ids "7", "3", "7" and stored "7" leaves two entries in the bean, and that changing the stored id afterwards leaves the count at 2 until setData runs again. For taps, they should cover a callback registered after binding, a callback cleared after binding, the second of two kept rows reporting 1, and a tap on a row whose bean has just been replaced, which must reach no callback. The comments that describe trimming inside getItemCount and the required order of registration also have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the companies of a HadJoinComanyBean as item_company_group rows, each with a company name,
- * an office name and a logo loaded by Glide. setData stores the bean and refreshes the list.
- * getItemCount then removes from the bean's own list, in place, every entry whose company id
- * differs from the one saved under "companyid". onBindViewHolder reads rows by position from that
- * trimmed list. Two optional callbacks, DepartmentClick and ZuzhijiaGouClick, receive the row
- * position when the matching area of a row is tapped.
+ * an office name and a logo loaded by Glide. setData stores the bean, removes from the bean's own
+ * list, in place, every entry whose company id differs from the one saved under "companyid", and
+ * refreshes the list. getItemCount and onBindViewHolder only read that trimmed list. Two optional
+ * callbacks, DepartmentClick and ZuzhijiaGouClick, receive the position of the tapped company in
+ * the trimmed list when the matching area of a row is tapped.
  */
 package com.caltetec.ruiHuaOA.ui.main.addresslistfragment;
 
@@ -27,12 +27,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     HadJoinComanyBean mBean;
     /**
-     * Receives taps on mRlMarket; it must be set before rows are bound, because onBindViewHolder
-     * attaches the handler only when this is non-null.
+     * Receives taps on mRlMarket. It is read at the moment of the tap, so it can be set, replaced
+     * or cleared at any time; taps are ignored while it is null.
      */
     DepartmentClick mDepartmentClick;
     public interface DepartmentClick {
@@ -43,6 +47,7 @@
         mZuzhijiaGouClick = zuzhijiaGouClick;
     }
 
+    // Receives taps on mRlZuzhijiagou, under the same rules as mDepartmentClick.
     ZuzhijiaGouClick mZuzhijiaGouClick;
     public interface ZuzhijiaGouClick {
         void  jiagoulistener(int position);
@@ -64,72 +69,67 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
 
-        // Indexes the list after getItemCount has trimmed it, so position counts only the entries
-        // that were kept.
-        HadJoinComanyBean.BodyBean.DataBean.ListBean item = mBean.getBody().getData().getList().get(position);
+        // Indexes the list after setData has trimmed it, so position counts only the entries that
+        // were kept.
+        HadJoinComanyBean.BodyBean.DataBean.ListBean item = getCompanies().get(position);
+        companyViewHolder.mItem = item;
         companyViewHolder.mTvCompanyName.setText(item.getCompanyName());
         companyViewHolder.mTvDepartment.setText(item.getOfficeName());
         // Appending "" turns a null logo into the string "null" instead of passing null to Glide;
         // a failed load shows icon_qiye.
         Glide.with(mContext).load(item.getCompanyLogo()+"").error(R.drawable.icon_qiye).into(companyViewHolder.mIvIconCompanyGroup);
-        // The handler is attached only when a listener exists, and it reports the position
-        // captured at bind time.
-        if (mDepartmentClick!=null)
-            companyViewHolder.mRlMarket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDepartmentClick.departmentListener(position);
-                }
-            });
-        if (mZuzhijiaGouClick!=null)
-            companyViewHolder.mRlZuzhijiagou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mZuzhijiaGouClick.jiagoulistener(position);
-                }
-            });
     }
 
     @Override
     public int getItemCount() {
-        // keep only the company currently stored in preferences
-        if (mBean != null) {
-            // Decrementing i after a removal makes the scan check the element that shifted into
-            // slot i. Example: ids [A, B, A] with stored id A. At i=1, B is removed and the list
-            // becomes [A, A]. i drops to 0, the loop raises it back to 1, and the second A is
-            // checked and kept, so the size is 2.
-            for (int i=0;i<mBean.getBody().getData().getList().size();i++){
-                // SPUtils.get is called once per element; equals is called on the item's id, so a
-                // null company id throws here.
-                if (!mBean.getBody().getData().getList().get(i).getCompanyId().equals(SPUtils.get(mContext,"companyid",""))){
-                    mBean.getBody().getData().getList().remove(i);
-                    i--;
-                }
-           }
-        }
-        return mBean == null ? 0 : mBean.getBody().getData().getList().size();
+        return getCompanies().size();
     }
 
     /**
-     * Replaces the whole bean; the next getItemCount call removes non-matching companies from this
-     * bean's own list.
+     * Replaces the whole bean and removes non-matching companies from this bean's own list. A later
+     * change of the stored company id takes effect only with the next call.
      */
     public void setData(HadJoinComanyBean bean) {
         mBean = bean;
+        if (bean != null)
+            keepCurrentCompany();
         notifyDataSetChanged();
+    }
+
+    private void keepCurrentCompany() {
+        // Read once, so that all entries are compared with the same id.
+        Object companyId = SPUtils.get(mContext,"companyid","");
+        Iterator<HadJoinComanyBean.BodyBean.DataBean.ListBean> iterator = getCompanies().iterator();
+        while (iterator.hasNext()) {
+            // equals is called on the item's id, so a null company id throws here.
+            if (!iterator.next().getCompanyId().equals(companyId))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * The list inside the current bean, or an empty list while no bean is set.
+     */
+    private List<HadJoinComanyBean.BodyBean.DataBean.ListBean> getCompanies() {
+        if (mBean == null)
+            return Collections.emptyList();
+        return mBean.getBody().getData().getList();
     }
 
 
 
 
     /**
-     * The fields are not private so the ViewBinder can assign them; ButterKnife.bind fills all
-     * seven from the row view.
+     * The view fields are not private so the ViewBinder can assign them; ButterKnife.bind fills all
+     * seven from the row view. The holder itself handles the taps on its two areas.
      */
-    class CompanyViewHolder extends RecyclerView.ViewHolder {
+    class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The company this row shows, assigned on every bind.
+        HadJoinComanyBean.BodyBean.DataBean.ListBean mItem;
+
         @Bind(R.id.iv_icon_company_group)
         CircleImageView mIvIconCompanyGroup;
         @Bind(R.id.tv_company_name)
@@ -149,6 +149,20 @@
         public CompanyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRlMarket.setOnClickListener(this);
+            mRlZuzhijiagou.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Negative when setData has replaced the company and this row is not yet bound again.
+            int position = getCompanies().indexOf(mItem);
+            if (position < 0)
+                return;
+            if (view == mRlMarket && mDepartmentClick != null)
+                mDepartmentClick.departmentListener(position);
+            if (view == mRlZuzhijiagou && mZuzhijiaGouClick != null)
+                mZuzhijiaGouClick.jiagoulistener(position);
         }
     }
 }
